The base list screen repeats the same "advance the paging cursor after a full page" logic in three places: first load, refresh and load-more. Each copy checks the page-state kind and either bumps the page number or stores the last item's id. Paging should behave exactly as it does now, but the rule should live in one spot so the three load paths cannot drift apart.

Today each observer ends its full-page branch with the same instanceof chain. If `listState` is a `PageIndexState`, it calls `incrementPage()`. If it is a `LastIdState`, it calls `setLastId(getLastId(...))` on the last element of the received list. The copies are almost identical. The load-more copy works on `incList` at one indentation level. The refresh and initial copies work on `emitList`, and even their spacing differs ("}  else if" against "} else if"). That is the usual sign that the code was pasted and then touched up by hand. A third page-state kind, or a change to how the last id is chosen, would have to be made three times. Missing one would leave load-more paging differently from refresh.

I'll pull the chain into one private method in the activity that takes the full page just received and moves the cursor. Each observer keeps its own decision about whether the page is full, and only the advance step moves. I also considered folding the whole "short page ends paging, full page advances" block into the helper, since refresh and initial share it. Load-more is different, though: it calls the plain `finishLoadMore()` on the full-page path and also treats an empty reply as the end. Sharing only the advance step keeps those differences where they are and changes no indicator calls. The helper takes the list as a parameter rather than reading `listState.getItems()`, because the cursor must come from the reply. The items are only updated afterwards, and for load-more they are appended, so their last element would be the same anyway, but relying on that ordering would be fragile.

The helper keeps the existing condition that neither branch fires for a `PageState` that is neither kind. That is impossible today, because `PageState` is private and only the two protected subclasses extend it. It also still reads the last element without a size check. All three callers reach it only when the list is at least `getPageSize()` long, and in load-more also non-empty. So a subclass returning a page size of 0 together with an empty first or refresh reply that `isListEmpty` accepts could still index position -1, exactly as today. I will not change that here. The comment in load-more about page++ or the last id stays true. The helper's own doc states the rule once, next to the code.

Take a `PageIndexState` with page size 20. A refresh returning 20 items calls `incrementPage()` once, both today and afterwards. A refresh returning 7 items ends paging and leaves the page counter untouched in both versions. With a `LastIdState` and a 20-item load-more, `setLastId` receives `getLastId` of the twentieth item in both versions. With 19 items, `finishLoadMoreWithNoMoreData()` runs and the cursor stays.

A test should cover all three paths with both state kinds. It should check that a full page advances the cursor exactly once, using the last item of the reply, and that short or empty replies never touch it. The subclasses that extend this class see no difference: no protected or public member changes.

@@ -180,6 +180,19 @@
         observeLoadMore(createNextPageRequest());
     }
 
+    /**
+     * Moves the cursor past a full page: page++ for PageIndexState, or the id of the page's last
+     * item for LastIdState. Callers pass only a non-empty reply that reached the page size.
+     */
+    private void advanceCursor(List<D> fullPage) {
+        if (listState instanceof BaseListMvvmNotBindActivity.PageIndexState) {
+            ((BaseListMvvmNotBindActivity.PageIndexState) listState).incrementPage();
+        } else if (listState instanceof BaseListMvvmNotBindActivity.LastIdState) {
+            ((BaseListMvvmNotBindActivity.LastIdState) listState).setLastId(
+                    getLastId(fullPage.get(fullPage.size() - 1)));
+        }
+    }
+
 //-----------------observer start> ... > end-------------------------
 
     private void observeLoadMore(MutableLiveData<Resource<BasicResponse<T>>> liveData) {
@@ -205,12 +218,7 @@
                     refreshLayout.finishLoadMore();
                     // Only a full page advances the cursor: page++ or the id of this reply's last
                     // item.
-                    if (listState instanceof BaseListMvvmNotBindActivity.PageIndexState) {
-                        ((BaseListMvvmNotBindActivity.PageIndexState) listState).incrementPage();
-                    }  else if (listState instanceof BaseListMvvmNotBindActivity.LastIdState) {
-                        ((BaseListMvvmNotBindActivity.LastIdState) listState).setLastId(
-                                getLastId(incList.get(incList.size() - 1)));
-                    }
+                    advanceCursor(incList);
                 }
                 // extractList may give null; then nothing is appended, but the adapter is still
                 // redrawn.
@@ -255,12 +263,7 @@
                         onNoMoreData();
                     } else  {
                         /** 非空状态 */
-                        if (listState instanceof BaseListMvvmNotBindActivity.PageIndexState) {
-                            ((BaseListMvvmNotBindActivity.PageIndexState) listState).incrementPage();
-                        }  else if (listState instanceof BaseListMvvmNotBindActivity.LastIdState) {
-                            ((BaseListMvvmNotBindActivity.LastIdState) listState).setLastId(
-                                    getLastId(emitList.get(emitList.size() - 1)));
-                        }
+                        advanceCursor(emitList);
                     }
                     // Replaced, not appended, so pages loaded before the refresh are dropped.
                     listState.getItems().clear();
@@ -291,12 +294,7 @@
                         onNoMoreData();
                     } else  {
                         /** 非空状态 */
-                        if (listState instanceof BaseListMvvmNotBindActivity.PageIndexState) {
-                            ((BaseListMvvmNotBindActivity.PageIndexState) listState).incrementPage();
-                        } else if (listState instanceof BaseListMvvmNotBindActivity.LastIdState) {
-                            ((BaseListMvvmNotBindActivity.LastIdState) listState).setLastId(
-                                    getLastId(emitList.get(emitList.size() - 1)));
-                        }
+                        advanceCursor(emitList);
                     }
                     // Clearing first makes a retried first load replace the rows instead of
                     // duplicating them.
